When a list of article links is opened from the topics screen, the article destination receives the list exactly as it came. If the same article URL occurs more than once, for instance because it sits under several topics, the reader meets the same article again while moving through the list. Each article should appear only once, whether the list is opened by a multiple link or by a swipe. The article that was selected must still be the one that opens, and it should keep its own place among the remaining articles. Lists without repeats should behave as they do today.

Both list functions, `multipleUrlsDirections` and `swipeUrlsDirections`, do the same thing today. They hand `allUrls` and `position` straight to `actionTopicsFragmentToArticleActivity`, and nothing looks at the contents of the array. If a URL occurs twice in the array, it occurs twice in the arguments of the action. The article destination then probably builds one page per URL, so the reader sees the same article again. On a topics screen this is easy to reach, because one article can reasonably belong to more than one topic.

Removing the repeats is not enough on its own, because `position` is an index into the unshortened array. Take the URLs "a", "a", "b" with position 2. Today the action gets all three URLs and position 2, which points at "b". If I shorten the list to "a", "b" and leave the position at 2, it points past the end. The list and the position therefore have to be worked out together, and the position has to be that of the selected URL in the shortened list, which is 1 here.

The obvious tool is `distinct()` followed by `indexOf`, but it always keeps the first occurrence, and that moves the reader. Take "a", "b", "c", "a", "d" with position 3. Today the action gets five URLs and position 3, so the second "a" opens with "d" after it and "c" before it. With `distinct()` the result would be "a", "b", "c", "d" at position 0. The right article opens, but the next one is "b", and there is nothing before it. Someone who selected an entry near the end of the list would be thrown back to its start.

So I treat the selected URL differently from the others. Of its occurrences I keep only the one at `position`, and for every other URL I keep the first occurrence. For the five URLs above this gives "b", "c", "a", "d", and the new position is 2. The neighbours of the opened article are still "c" and "d". `filterIndexed` with a set of the URLs already seen expresses this in a single pass, because `add` on a mutable set returns false for a value that it already holds. Afterwards `indexOf` has exactly one match for the selected URL, so the position cannot be ambiguous.

A position outside the array needs a decision, since there is no selected URL to hold on to. Today such a call passes its values through, and what the destination does with them is its own affair. I keep that: `getOrNull` yields null, and the action is built from the untouched array and position. An empty array takes the same path. Clamping the position would be a separate change in behaviour, and the request does not call for it.

A list without repeats comes out with the same URLs in the same order, and the selected URL has the same index as before. The only difference is that the action gets a new array instead of the caller's, which should not matter for navigation arguments. Comparison is by exact string. Two URLs that differ only in a query string or a trailing slash remain two entries, because I have no basis here for deciding that they lead to the same article.

The logic belongs in one private function that both list functions call. The comment on `swipeUrlsDirections` already says that it builds the same action as `multipleUrlsDirections`, and two copies of this filtering could drift apart. I leave the signatures of both functions alone, including `swipeEventCategory` and `swipeEventAction`, which neither body uses. Single article links already go out as a one-element array, so there is nothing to do for them, and `webDirections` handles one URL only.

The comments need to follow. The header says that lists go to the article destination at a given position, and the swipe comment says the same. Both become misleading once the position can shift, so I reword them to speak of the selected URL. The Dagger side is unaffected: the generated factory calls `providesTopicsDestinationMapper()` without arguments, and that function keeps its signature.

A test should go through the mapper and read the URLs and the position from the resulting action, for the multiple and the swipe route alike. The case with "a", "b", "c", "a", "d" at position 3 pins down both the kept occurrence and the new position 2. The case "a", "a", "b" at position 2 covers a repeat that lies before the selected article and is not the selected one. A list without repeats and a position past the end should both come out with the values that went in. Whatever reads the position in the article destination, event tracking for instance, should also be checked, since it now sees an index into the shortened list.

@@ -2,8 +2,8 @@
  * Dagger module that provides a DirectionsMapper under the name "Topics". It builds the mapper by
  * registering four callbacks on a DirectionsBuilder. Each callback turns link data into a
  * navigation action from the topics fragment. Single links go to the article or index destination.
- * Lists of URLs go to the article destination at a given position, and web links go to the web
- * destination.
+ * Lists of URLs go to the article destination with each URL listed once, opened at the URL that was
+ * selected, and web links go to the web destination.
  */
 package uk.co.quarator.chrysalis.topicsscreen.di
 
@@ -40,17 +40,21 @@
         if (isArticle) TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(arrayOf(url))
         else TopicsFragmentDirections.actionTopicsFragmentToIndexActivity(url)
 
+    /**
+     * Opens the article destination at the URL found at the given position. URLs that occur more
+     * than once are reduced to one entry, see articleListDirections.
+     */
     private fun multipleUrlsDirections(
         allUrls: Array<String>,
         position: Int,
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections =
-        TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(allUrls, position)
+        articleListDirections(allUrls, position)
 
     /**
      * Builds the same action as multipleUrlsDirections, so swipe and multiple links both open the
-     * article destination at the given position.
+     * article destination at the selected URL and show each article once.
      */
     private fun swipeUrlsDirections(
         allUrls: Array<String>,
@@ -58,7 +62,7 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections =
-        TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(allUrls, position)
+        articleListDirections(allUrls, position)
 
     /**
      * The renderer passes (isExternal, url), but the action takes url first, so the order is
@@ -67,6 +71,25 @@
     private fun webDirections(isExternal: Boolean, url: String): NavDirections =
         TopicsFragmentDirections.actionTopicsFragmentToWeb(url, isExternal)
 
+    /**
+     * Lists every URL once. The selected URL keeps the place it was selected at, and any other URL
+     * keeps its first place. The position passed on is that of the selected URL in the shortened
+     * list. A position outside the list selects nothing, so both values are then passed on as they
+     * are.
+     */
+    private fun articleListDirections(allUrls: Array<String>, position: Int): NavDirections {
+        val selectedUrl = allUrls.getOrNull(position)
+            ?: return TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(allUrls, position)
+        val seenUrls = mutableSetOf<String>()
+        val distinctUrls = allUrls.filterIndexed { index, url ->
+            if (url == selectedUrl) index == position else seenUrls.add(url)
+        }
+        return TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(
+            distinctUrls.toTypedArray(),
+            distinctUrls.indexOf(selectedUrl)
+        )
+    }
+
     @Named("Topics")
     @Provides
     fun providesTopicsDestinationMapper(): DirectionsMapper =
